A printer record keeps its connection flag and its reconnection count as two unrelated values. Nothing ties them together. A successful connection does not start the count afresh, two threads retrying the same printer can lose a count, and a record can be passed on with a flag from one moment and a count from another. We want the record to track a connection being made, lost and retried up to a limit chosen by the caller, safely across threads, and to tell when retries are used up. Existing accessors, defaults and the parcel layout must keep working as they do.

The record holds two facts about the link to a printer: isConnect, a volatile Boolean that starts as false, and reconnectionNumber, an Integer that starts at 1. The comment on the second says it counts the reconnections made after the link drops, so the two describe one piece of state. The present code never treats them that way. setConnect assigns the flag and nothing else, and setReconnectionNumber assigns the count and nothing else.

The first consequence is that every rule about retrying has to live outside the record. Whoever reconnects must know that a success puts the count back to 1, that a retry adds one, and what the number means against a limit. If one place forgets the reset, a printer that needed three tries yesterday starts its next outage with a count of 4 and may be given up at once.

The second consequence concerns threads. The flag is volatile, which strongly suggests it is set on one thread and read on another, probably a connection thread and the screen. The count has no such marking, so a thread that sees the new flag has no guarantee about a count stored after it. Making the count volatile cures the visibility but not the lost update: with only a plain setter, raising the count means reading it, adding one and storing it. Two threads that both read 1 both store 2, and one attempt vanishes.

The third consequence is in the parcel code. writeToParcel writes isConnect, then the goods class list and name, then reconnectionNumber. If the link comes back between those writes, the receiver gets a disconnected flag with a freshly reset count, a pair that never existed. readFromParcel has the mirror image: it overwrites the flag some steps before the count, so another thread can catch the record half replaced. This is not remote from real use, since HpmScanPrinterDevicesActivity receives a list of these records through an intent extra.

I therefore want the record to own the transitions. There are three: the link is up, the link is lost, and a retry is starting. Each becomes a synchronized method that handles the flag and the count together. A fourth method answers whether the allowance is used up, so that a caller does not have to combine two separate reads to find out.

The count needs a precise reading before a limit can be applied. Because it starts at 1 rather than 0, I take it as the number of the next attempt. With a limit of 3 and a disconnected record, beginReconnection returns 1, 2 and 3 on successive calls and leaves the count at 4. The next call finds 4 greater than 3 and returns 0, which I name NO_RECONNECTION. Today the same record has no way to refuse a fourth try; the setter accepts 4 as readily as any other value.

The limit is an argument and not a field. A field would have to be either carried in the parcel, which changes a layout shared by three pieces of code, or dropped in transit, which would quietly give the receiver a different policy. How many tries are reasonable also probably differs between a network printer and a Bluetooth one, and the caller is better placed to know. A limit of 0 simply means that no attempt is ever granted.

For locking I use the record's own monitor. A dedicated lock object would hide the monitor better, but it is one more field in a class whose fields are its data, and it would have to be kept out of any field-based serialization. An atomic integer would protect the count alone and leave the pairing with the flag unsolved. No method does anything slow while holding the monitor: writeToParcel copies the two values inside the lock and does its writing outside it.

The old setters have to join the same lock, otherwise a setReconnectionNumber landing in the middle of beginReconnection would be overwritten. They still store exactly what they are given, null included. In particular setConnect(true) does not reset the count. That would be tempting, but a caller may already set the two in its own order, and a setter that silently alters a second value would change what that caller gets.

Leaving setConnect alone means old and new calls can be mixed on one record, so the reset happens in two places. markConnected puts the count back to 1, which covers code that later reports the loss with setConnect(false). markDisconnected also puts it back when the record was connected, which covers code that reported the success with setConnect(true). Take a record with a count of 4 that is then set connected through the setter. Setting it disconnected through the setter leaves 4, as now, while markDisconnected leaves 1 and the next attempt under a limit of 3 is granted.

markDisconnected returns whether the record was connected until that call. A dropped link is often noticed twice, for instance by a failing read and a failing write, and only the first should start recovery. The second call gets false and leaves the count untouched, so it cannot wipe out attempts already under way. Each real success does restore the full allowance, so a printer that keeps connecting and dropping is retried every time; I think that is right, because the limit is about consecutive failures.

Both values are boxed, and the parcel code can deliver null for either. The new methods compare the flag with Boolean.TRUE, so null counts as not connected. A null count, or one below 1, is read as the first attempt. The lower bound matters because 0 is the refusal value: with a stored 0 and no correction, the first granted attempt would look like a refusal. With it, the call returns 1 and stores 2.

In the parcel code the order and the kinds of the written values stay as they are, so the constructor that reads a parcel needs no change. readFromParcel reads the flag into a local at the same position as before, continues through the list and the name, reads the count, and only then assigns the pair under the lock. The address, the name and the goods class fields are still plain fields and can be seen part way through such an overwrite; I limit the guarantee to the connection state and say so in the class comment.

Tests should pin down the sequence 1, 2, 3, 0 for a limit of 3, with isReconnectionExhausted turning true only after the third grant. They should check that a connected record is refused an attempt, that markDisconnected returns true and then false, and that the count is 1 after either mark on a connected record. A threaded test can let several threads claim attempts and verify that no number is handed out twice. A parcel round trip with the flag and count set to null should give null back for both, and setConnect(true) on a count of 4 should leave 4.

@@ -8,9 +8,22 @@
 
 /**
  * The type Printer devices info.
+ * <p>
+ * The connection flag and the reconnection number form one state. Every write to either of them
+ * holds this object's monitor, so the two always change together in markConnected,
+ * markDisconnected and beginReconnection. The other fields have no such protection.
  */
 public class PrinterDevicesInfo implements Parcelable {
     /**
+     * Returned by beginReconnection when no attempt may be made.
+     */
+    public static final int NO_RECONNECTION = 0;
+    /**
+     * 第一次重新连接的序号
+     */
+    private static final int FIRST_RECONNECTION_NUMBER = 1;
+
+    /**
      * 打印机连接地址(IP/蓝牙地址)
      */
     private String PrintAddress = "";
@@ -20,6 +33,7 @@
     private String PrintName = "";
     /**
      * 设备是否已经链接 true,表示已经链接,false,表示未链接
+     * (写入时需持有本对象的锁)
      */
     private volatile Boolean isConnect = false;
     /**
@@ -31,9 +45,10 @@
      */
     private String GoodsClassName = "";
     /**
-     * 断开链接后重新连接的次数
-     */
-    private Integer reconnectionNumber = 1;
+     * 断开链接后重新连接的次数,即下一次重新连接的序号,从1开始
+     * (写入时需持有本对象的锁)
+     */
+    private volatile Integer reconnectionNumber = FIRST_RECONNECTION_NUMBER;
     /**
      * 设备是否选择使用
      */
@@ -113,7 +128,9 @@
      *
      * @param connect the connect
      */
-    public void setConnect(Boolean connect) {
+    public synchronized void setConnect(Boolean connect) {
+        // Only the flag changes here. markConnected and markDisconnected also restart the
+        // reconnection number.
         isConnect = connect;
     }
 
@@ -167,8 +184,78 @@
      *
      * @param reconnectionNumber the reconnection number
      */
-    public void setReconnectionNumber(Integer reconnectionNumber) {
+    public synchronized void setReconnectionNumber(Integer reconnectionNumber) {
+        // Locked so that a value set here cannot be lost inside a running beginReconnection.
         this.reconnectionNumber = reconnectionNumber;
+    }
+
+    /**
+     * Records that the device is connected. The next loss of the connection starts again with the
+     * first reconnection attempt.
+     */
+    public synchronized void markConnected() {
+        // The number goes first, so a thread that sees the flag without locking also sees the
+        // restarted number.
+        reconnectionNumber = FIRST_RECONNECTION_NUMBER;
+        isConnect = true;
+    }
+
+    /**
+     * Records that the connection to the device is lost.
+     *
+     * @return true if the device was connected until now, false if the loss was already recorded
+     */
+    public synchronized boolean markDisconnected() {
+        boolean wasConnected = Boolean.TRUE.equals(isConnect);
+        if (wasConnected) {
+            // The connection may have been recorded by setConnect, which leaves an old number.
+            reconnectionNumber = FIRST_RECONNECTION_NUMBER;
+        }
+        isConnect = false;
+        return wasConnected;
+    }
+
+    /**
+     * Claims the next reconnection attempt. Each number is handed out once, even when several
+     * threads ask at the same time.
+     *
+     * @param limit the highest number of attempts allowed after one loss of the connection
+     * @return the number of the claimed attempt, starting at 1, or NO_RECONNECTION if the device is
+     * connected or the limit is used up
+     */
+    public synchronized int beginReconnection(int limit) {
+        if (Boolean.TRUE.equals(isConnect)) {
+            return NO_RECONNECTION;
+        }
+        int number = nextReconnectionNumber();
+        if (number > limit) {
+            return NO_RECONNECTION;
+        }
+        reconnectionNumber = number + 1;
+        return number;
+    }
+
+    /**
+     * Tells whether the device is not connected and has no reconnection attempt left.
+     *
+     * @param limit the highest number of attempts allowed after one loss of the connection
+     * @return true if beginReconnection would refuse because the limit is used up
+     */
+    public synchronized boolean isReconnectionExhausted(int limit) {
+        return !Boolean.TRUE.equals(isConnect) && nextReconnectionNumber() > limit;
+    }
+
+    /**
+     * The number of the next attempt. Must be called with this object's monitor held.
+     */
+    private int nextReconnectionNumber() {
+        Integer number = reconnectionNumber;
+        // The setter and a parcel can both leave null or a value below the first number, and zero
+        // would be mistaken for NO_RECONNECTION.
+        if (number == null || number < FIRST_RECONNECTION_NUMBER) {
+            return FIRST_RECONNECTION_NUMBER;
+        }
+        return number;
     }
 
     /**
@@ -197,13 +284,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Boolean connect;
+        Integer number;
+        // Taken together, so the parcel never holds a flag and a number from different moments.
+        synchronized (this) {
+            connect = isConnect;
+            number = reconnectionNumber;
+        }
         // This order is the parcel layout shared with the Parcel constructor and readFromParcel.
         dest.writeString(PrintAddress);
         dest.writeString(PrintName);
-        dest.writeValue(isConnect);
+        dest.writeValue(connect);
         dest.writeStringList(GoodsClassIds);
         dest.writeString(GoodsClassName);
-        dest.writeValue(reconnectionNumber);
+        dest.writeValue(number);
         dest.writeValue(isSelect);
     }
 
@@ -216,10 +310,15 @@
         // Overwrites this instance in place, using the same field order as the Parcel constructor.
         PrintAddress = source.readString();
         PrintName = source.readString();
-        isConnect = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        Boolean connect = (Boolean) source.readValue(Boolean.class.getClassLoader());
         GoodsClassIds = source.createStringArrayList();
         GoodsClassName = source.readString();
-        reconnectionNumber = (Integer) source.readValue(Integer.class.getClassLoader());
+        Integer number = (Integer) source.readValue(Integer.class.getClassLoader());
+        // Stored together once both are read, so no other thread acts on a half replaced state.
+        synchronized (this) {
+            isConnect = connect;
+            reconnectionNumber = number;
+        }
         isSelect = (Boolean) source.readValue(Boolean.class.getClassLoader());
     }
 
